The Tables card spells its four column names twice, once when the fields are registered in setStartFields and again when a cursor row is read back in getRecordFiled. A typo in either copy still compiles and only shows up at runtime as a logged error. The delete-check setup has the same weakness: its array size is a hand-written number that a comment says must match the addDeleteTable calls. Each column name, the table name and the delete-check list should be written down once, so the places that use them cannot drift apart. Behaviour must stay exactly the same.

The card edits four columns of the Tables table: HostGUID, ShowroomGUID, Persons and IsMaterialOpen. Today each name is a string literal in setStartFields, where addField registers it with its type, and the same four literals appear again in getRecordFiled, where the cursor is read with getGuid, getInt and getBool. There is even a comment in getRecordFiled saying the names must match those added in setStartFields. A comment like that is asking for one definition instead of two copies.

The risk is concrete. If someone renames a column in setStartFields and forgets getRecordFiled, or mistypes "ShowroomGUID" as "ShowRoomGUID" in one place, the compiler cannot tell. The cursor lookup is inside a try block that catches Exception and logs under "Acc1054". So the card would open, the showroom picker would stay empty, and the only trace would be an entry in the error log.

startSetting has the same weakness. It writes new ArbDbSearchActivity.DeleteTables[1] and then calls addDeleteTable(0, "Pos"). Its comment warns that the array length must equal the number of addDeleteTable calls, because index 1 would be out of range. Adding a second table means changing a literal and adding a call in step, and nothing checks that they agree.

I want the names declared once, at the top of the class, as private static final String constants: one per column, one for the table name "Tables", and a String array holding the delete-check tables, today just "Pos". setStartFields and getRecordFiled then refer to the same constants, so a rename happens in one place. For the delete tables, deleteTable is sized from the array's length and filled by a loop that calls addDeleteTable(i, name) for each entry. The size and the calls then always agree, and the warning comment turns into a short statement of that fact.

Another approach would be a small table of column descriptors (name, type, binder, reader) walked by all three methods. But the reading and binding go through different typed calls on different view types: getGUID/setGUID on the two pickers, getInt/setInt on the edit text, isChecked/setChecked on the check box. Abstracting that would take an interface and four anonymous classes for four fields, which is more code and harder to read than what it replaces. Plain constants remove the duplication that can actually go wrong and leave the typed calls as they are.

addAndModifiedRowFiled does not use names at all. It binds by position with ++n. So its comment should now point at the constants' declaration order, which is also the order setStartFields registers them in, instead of repeating the names a third time. I keep the note that n=3 on entry returns 7, and the note about a failed bind leaving n advanced and later columns unbound. Both stay true, because the method body does not change. The class Javadoc says the fields are bound in the order setStartFields names them. That still holds, and I add that each column name is declared once.

Visibility matters here. The public fields hostsEdit, showroomsEdit, personsEdit and materialOpenCheck may be read from elsewhere, so they keep their names and types. The new constants are private because nothing outside the card needs them. The main activity refers to the card only through CardTables.class and its own "card_tables" permission string, and the Tables picker returns CardTables.class. Neither depends on anything I touch. I leave setAllowUser("card_tables") as a literal, because that string is a permission key shared with the main activity, not a column of this table, and tying it to a private constant here would suggest an ownership that does not exist.

Examples of the values: before, setStartFields calls addField("HostGUID", TTypeField.Guid) and getRecordFiled calls result.getGuid("HostGUID"). After, both use COL_HOST_GUID, which holds "HostGUID", so the database sees the same strings. For the delete tables, before: an array of length 1 and addDeleteTable(0, "Pos"). After: DELETE_TABLE_NAMES has one element, so the array still has length 1 and the loop makes exactly one call, addDeleteTable(0, "Pos"). With a second name in the list, say a hypothetical "Orders", the array would grow to 2 and the loop would call index 1 too, with no other line to change.

Order of side effects in startSetting matters because the base class probably reads tableName and deleteTable during super.startSetting(). Those assignments stay where they are, after the title lookup but before the picker and field lookups and before the super call. Only the expressions producing the values change. The title text is still set first, and isEnableRefreshData is still set just before the super call.

There are some edge cases. An empty DELETE_TABLE_NAMES array would give a zero-length deleteTable and no calls, which is the consistent outcome and better than an array with null slots. A static final String[] is technically mutable, but it is private and only read in startSetting, so that is acceptable within this class. TTypeField is still referenced unqualified exactly as before, so its resolution is unaffected.

A test should pin down that setStartFields registers, in this order, HostGUID as Guid, ShowroomGUID as Guid, Persons as Int and IsMaterialOpen as Boolean. It should check that getRecordFiled asks the cursor for those same four names. It should also check that after startSetting, tableName is "Tables" and deleteTable has length 1 with "Pos" at index 0. Binding with n=3 should still return 7 and bind parameters 4 to 7 in the same order.

Nothing here changes stored data, statement shape or error codes. "Acc183", "Acc575" and "Acc1054" stay with their methods, and the catch blocks are untouched. The result is purely structural: the same strings, in the same order, at the same moments, each written once.

@@ -21,9 +21,30 @@
 
 /**
  * Card for the Tables table: host, showroom, person count and a material-open flag, bound in the
- * same order they are named in setStartFields.
+ * same order they are named in setStartFields. Each column name is declared once below and shared
+ * by setStartFields and getRecordFiled.
  */
 public class CardTables extends ArbDbCardGeneral {
+
+    /**
+     * Name of the table this card edits.
+     */
+    private static final String TABLE_NAME = "Tables";
+
+    /**
+     * Column names of the four card fields. setStartFields registers them in this order and
+     * addAndModifiedRowFiled binds them in the same order.
+     */
+    private static final String COL_HOST_GUID = "HostGUID";
+    private static final String COL_SHOWROOM_GUID = "ShowroomGUID";
+    private static final String COL_PERSONS = "Persons";
+    private static final String COL_IS_MATERIAL_OPEN = "IsMaterialOpen";
+
+    /**
+     * Tables checked before a row is deleted. deleteTable is sized from this array, so its length
+     * always matches the number of addDeleteTable calls.
+     */
+    private static final String[] DELETE_TABLE_NAMES = {"Pos"};
 
     /**
      * Shows and stores IsMaterialOpen; it stays null until startSetting finds it.
@@ -50,8 +71,8 @@
 
     @Override
     public int addAndModifiedRowFiled(ArbDbStatement s, int n) {
-        // Four parameters follow n in the order HostGUID, ShowroomGUID, Persons, IsMaterialOpen;
-        // n=3 on entry returns 7.
+        // Four parameters follow n in the order the column constants are declared (host, showroom,
+        // persons, material open); n=3 on entry returns 7.
         try {
             s.bindGuid(++n, hostsEdit.getGUID());
             s.bindGuid(++n, showroomsEdit.getGUID());
@@ -68,11 +89,11 @@
     @Override
     public void getRecordFiled(ArbDbCursor result) {
         try {
-            // These column names must match those added in setStartFields.
-            hostsEdit.setGUID(result.getGuid("HostGUID"));
-            showroomsEdit.setGUID(result.getGuid("ShowroomGUID"));
-            personsEdit.setInt(result.getInt("Persons"));
-            materialOpenCheck.setChecked(result.getBool("IsMaterialOpen"));
+            // The same column constants are registered in setStartFields.
+            hostsEdit.setGUID(result.getGuid(COL_HOST_GUID));
+            showroomsEdit.setGUID(result.getGuid(COL_SHOWROOM_GUID));
+            personsEdit.setInt(result.getInt(COL_PERSONS));
+            materialOpenCheck.setChecked(result.getBool(COL_IS_MATERIAL_OPEN));
         } catch (Exception ex) {
             Global.addError("Acc1054", ex);
         }
@@ -87,21 +108,22 @@
 
     @Override
     public void setStartFields() {
-        addField("HostGUID", TTypeField.Guid);
-        addField("ShowroomGUID", TTypeField.Guid);
-        addField("Persons", TTypeField.Int);
-        addField("IsMaterialOpen", TTypeField.Boolean);
+        addField(COL_HOST_GUID, TTypeField.Guid);
+        addField(COL_SHOWROOM_GUID, TTypeField.Guid);
+        addField(COL_PERSONS, TTypeField.Int);
+        addField(COL_IS_MATERIAL_OPEN, TTypeField.Boolean);
     }
 
     @Override
     public void startSetting() {
         ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.card_tables));
-        tableName = "Tables";
+        tableName = TABLE_NAME;
         setAllowUser("card_tables");
-        // The array length must equal the number of addDeleteTable calls, since index 1 would be
-        // out of range here.
-        deleteTable = new ArbDbSearchActivity.DeleteTables[1];
-        addDeleteTable(0, "Pos");
+        // The array is sized from DELETE_TABLE_NAMES and filled from it, so every index is in range.
+        deleteTable = new ArbDbSearchActivity.DeleteTables[DELETE_TABLE_NAMES.length];
+        for (int i = 0; i < DELETE_TABLE_NAMES.length; i++) {
+            addDeleteTable(i, DELETE_TABLE_NAMES[i]);
+        }
         hostsEdit = (WaitersEdit) findViewById(R.id.editHosts);
         // Each textViewID is assigned before execute(this) is called on its edit.
         hostsEdit.textViewID = (TextView) findViewById(R.id.textHosts);
